The cost type field on the cost driver form falls out of step with the formula while the form is being edited. Turning the complex driver switch off, or choosing a material allocation class, hides the field but leaves it mandatory. Turning the switch back on ignores formulas that use only the standard cost driver, and never makes the field mandatory. Linking resources, or leaving the formula text blank, clears the formula without touching the field. In all these cases cost type should be shown and required together, or hidden and optional together, so that a hidden field cannot block saving.

The field costtype carries two pieces of state on this form: whether it is visible and whether it is mandatory. setCostTypeVisible moves both at once, depending on whether the expression contains MATNUM_NUM or STANDARD_COST_ACA_NUM. The trouble is that several handlers change the switch, the class or the formula without going through it, and each of them moves only half of the state or none of it.

The clearest case is iscomplexcd in propertyChanged. When the switch goes off, the handler calls setVisible(false, "costtype") and stops there. If the formula is CD_ACA000018_sys and costtype was mandatory a moment earlier, it is now hidden and still mandatory. If it is empty, the required-field check probably complains about a field the user has no way to fill in.

Switching back on has two gaps. It tests only MATNUM_NUM, so with the formula CD_ACA000020_sys*2 the contains check is false, setVisible is never called, and costtype stays hidden even though setCostTypeVisible would show it for that same expression. With CD_ACA000018_sys the field is shown, but nothing touches its mandatory flag, so it gets whatever flag was left over.

The allocclass case has the same half-measure for MATERIAL and MATERIALGROUP: it sets iscomplexcd to false and hides costtype, with no word about the mandatory flag. Setting iscomplexcd probably fires the nested change only when the value really changes, so I don't want the material branch to depend on that. It should put costtype into the right state itself.

The remaining paths clear the formula and forget the field altogether. changeLinkResource sets formula and formulastr to null when resources are linked. Both click and beforeDoOperation set formula to null when formulastr is blank. Take formulastr blank with formula CD_ACA000018_sys and costtype mandatory: at present beforeDoOperation empties the formula and lets the operation proceed with costtype still demanded on behalf of a formula that no longer exists.

The remedy is to make setCostTypeVisible the one way these handlers alter costtype. On switching the complex flag on, I hand it the current formula; where the formula is cleared or no longer applies, I hand it null, which its isEmpty test already treats as needing no cost type. With CD_ACA000020_sys*2 the switch-on then gives visible and mandatory; with the switch off, both are false whatever the formula holds.

I considered simply adding the second number and a setMustInput call in each handler. That would repair today's symptoms but leave several copies of one rule, and copies can drift apart: the one in the iscomplexcd case already misses STANDARD_COST_ACA_NUM. Another idea is to react to every change of formula in propertyChanged. That would not cover the switch going off, because the iscomplexcd case leaves the formula in place, and it could also react to values written while the form is loading. Explicit calls at the points where the state changes are easier to follow.

While I am relying on setCostTypeVisible this much, I want its body to show the pairing plainly. It currently repeats the same calls in two branches with true and false swapped. Computing the condition once and passing it to both setVisible and setMustInput gives the same result for every expression, and leaves no branch in which one flag could be changed without the other.

click and beforeDoOperation share the same blank-text rule, so I put it in one private method that clears the formula and resets costtype together. In click this runs before the editor opens. If the user then closes the editor without confirming, the field already matches the empty formula. The order in beforeDoOperation also matters: the reset happens before super.beforeDoOperation, so the flag is right by the time the operation goes on. When the text is not blank, the method does nothing, as now.

One visible difference goes slightly beyond the faults above. Turning the complex switch on with a formula that uses neither number, such as CD_X+1, currently leaves costtype as it was; it will now be explicitly hidden and optional. That is the outcome the rule calls for. I am not clearing the value of costtype when it gets hidden, since neither the complex switch nor the material branch does so today, and discarding a user's choice on a toggle would be a separate decision. Switching the flag off and on again therefore keeps the chosen cost type.

changeLinkResource may also run while the form is loading, and the added call there only changes view state, so it should be harmless as long as the load step settles costtype afterwards from the formula. That order still has to be checked. The load step itself I leave alone: whether a driver saved with the switch off but a leftover formula should show costtype on opening is a different question. The comments on the two constants say that the iscomplexcd case knows only the first number, and that stops being true, so they need to be rewritten too.

A test should pin both flags together rather than visibility alone. With each of the two numbers in the formula, toggling iscomplexcd off should give hidden and optional, and toggling it on should give visible and mandatory. Choosing MATERIAL or MATERIALGROUP, linking resources, clicking formulastr while it is blank and running an operation with it blank should each end hidden and optional. A formula with neither number should stay hidden and optional when the switch goes on, and a nonblank formulastr should leave formula untouched in beforeDoOperation.

@@ -53,14 +53,13 @@
 
     /**
      * Driver number that, when it appears in a formula, makes the costtype field visible and
-     * mandatory; it also triggers the costtype default in closedCallBack and is the only number
-     * checked by the iscomplexcd case.
+     * mandatory; it also triggers the costtype default in closedCallBack.
      */
     private static final String MATNUM_NUM = "CD_ACA000018_sys";
 
     /**
-     * Second driver number checked with MATNUM_NUM by setCostTypeVisible and closedCallBack, but
-     * not by the iscomplexcd case in propertyChanged.
+     * Second driver number with the same effect on costtype as MATNUM_NUM; setCostTypeVisible and
+     * closedCallBack always check the two together.
      */
     private static final String STANDARD_COST_ACA_NUM = "CD_ACA000020_sys";
 
@@ -214,12 +213,9 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if ("formulastr".equals(control.getKey())) {
-            String formulaStr = (String) this.getModel().getValue("formulastr");
             // A blank display text clears the stored formula first, so the editor opens empty
             // instead of showing a formula the user has erased.
-            if (StringUtils.isBlank(formulaStr)) {
-                this.getModel().setValue("formula", null);
-            }
+            this.clearFormulaIfTextBlank();
             this.showFormulaEdit();
         }
     }
@@ -455,19 +451,26 @@
      */
     private void setCostTypeVisible(String expression) {
         // 公式使用了物料数量或标准成本动因时显示成本核算维度
-        if (!StringUtils.isEmpty(expression) && (expression.contains(MATNUM_NUM)
-                || expression.contains(STANDARD_COST_ACA_NUM))) {
-            // Visibility and the mandatory flag change together, so a hidden costtype never blocks
-            // saving.
-            this.getView().setVisible(true, "costtype");
-            BasedataEdit costType = this.getControl("costtype");
-            costType.setMustInput(true);
-        } else {
-            this.getView().setVisible(false, "costtype");
-            BasedataEdit costType = this.getControl("costtype");
-            costType.setMustInput(false);
-        }
-
+        boolean useCostType = !StringUtils.isEmpty(expression) && (expression.contains(MATNUM_NUM)
+                || expression.contains(STANDARD_COST_ACA_NUM));
+        // Visibility and the mandatory flag change together, so a hidden costtype never blocks
+        // saving. A null expression hides the field and makes it optional.
+        this.getView().setVisible(useCostType, "costtype");
+        BasedataEdit costType = this.getControl("costtype");
+        costType.setMustInput(useCostType);
+    }
+
+    /**
+     * 公式显示文本为空时清空公式，并隐藏成本核算维度、取消必录
+     */
+    private void clearFormulaIfTextBlank() {
+        String formulaStr = (String) this.getModel().getValue("formulastr");
+        if (StringUtils.isBlank(formulaStr)) {
+            this.getModel().setValue("formula", null);
+            // Without a formula no driver needs a cost type, so costtype must not stay visible or
+            // mandatory.
+            this.setCostTypeVisible(null);
+        }
     }
 
     @Override
@@ -502,19 +505,18 @@
             case "iscomplexcd":
                 Boolean complexcd = (Boolean) newValue;
                 // A complex driver turns off related work and resource linking and clears the work
-                // activity. costtype is shown only when the formula contains MATNUM_NUM.
+                // activity. costtype then follows the formula; see setCostTypeVisible.
                 if (complexcd) {
                     this.getModel().setValue("isrelatedwork", Boolean.FALSE);
                     this.getModel().setValue("workactivity", null);
                     this.getModel().setValue("islinkresource", Boolean.FALSE);
 
-                    // 如果公式使用物料则显示成本核算维度。
-                    String formula = this.getModel().getDataEntity().getString("formula");
-                    if (!CadEmptyUtils.isEmpty(formula) && formula.contains(MATNUM_NUM)) {
-                        this.getView().setVisible(true, "costtype");
-                    }
+                    // 根据公式控制成本核算维度是否显示及必录
+                    this.setCostTypeVisible(this.getModel().getDataEntity().getString("formula"));
                 } else {
-                    this.getView().setVisible(false, "costtype");
+                    // The formula may still be stored here, but it no longer applies, so costtype
+                    // is hidden and made optional regardless of it.
+                    this.setCostTypeVisible(null);
                 }
                 break;
             case "appnum":
@@ -585,7 +587,8 @@
                     this.getModel().setValue("isrelatedwork", Boolean.FALSE);
                     this.getModel().setValue("islinkresource", Boolean.FALSE);
                     this.getModel().setValue("iscomplexcd", Boolean.FALSE);
-                    this.getView().setVisible(false, "costtype");
+                    // 物料类分配层级不使用公式，隐藏成本核算维度并取消必录
+                    this.setCostTypeVisible(null);
                 }
 
                 // 物料分类启用下拉计算
@@ -642,6 +645,9 @@
             this.getModel().setValue("iscomplexcd", Boolean.FALSE);
             this.getModel().setValue("formula", null);
             this.getModel().setValue("formulastr", null);
+            // The formula is gone, so costtype is hidden and made optional even if the complex
+            // switch was already off.
+            this.setCostTypeVisible(null);
             this.getView().updateView("matchpattern");
         } else {
             // 不关联资源
@@ -660,11 +666,8 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // 公式显示文本为空时清空公式
-        String formulaStr = (String) this.getModel().getValue("formulastr");
-        if (StringUtils.isBlank(formulaStr)) {
-            this.getModel().setValue("formula", null);
-        }
+        // 公式显示文本为空时清空公式，并在操作执行前同步成本核算维度
+        this.clearFormulaIfTextBlank();
         super.beforeDoOperation(args);
 
     }
